The login tests check only once that the app comes back by itself after its process is gone: for a parent who picked the second of two children. Nothing says what a fresh start does for a parent who picked the first child, a parent with one child, an ordinary student, a parent who signed out, a student who has left school or a refused teacher. A mistake there either makes people log in again or lets someone in who should not be. Please cover a fresh start for each of these accounts, and keep every present check.

The file's header says that Commons holds the user in memory while the stored preferences and the UserBean table survive a restart. That makes a fresh start a behaviour of its own: the login page has to decide, from stored state alone, whether to go on or to wait for typing. Today only one test exercises that decision. It resets Commons, opens the login page without typing and expects the parent home with the same child.

That one case is the parent who taps row 1 of the children list. It rules out a login that always falls back to the first child, but not one that always lands on the last. With a list of two, a faulty choice of the last row and a correct restore of STU006 look exactly alike. Choosing row 0 as well tells them apart, so that is the first case I want.

The other accounts end too early. The student test stops once the bottom view shows two tabs. The sign-out test sees LoginActivity started and then logs in again by typing. The left-school test stops at the report holding STU011, and the refusal test at the missing token. None of them asks what the next process does, which is where a leftover record would show itself.

The outcomes fall into two groups. A parent with one child and an enrolled student should be taken back to the parent home and the main screen without typing. A parent who signed out, a student who has left school and a refused teacher should find the login page waiting, with no further screen started. The second group matters at least as much as the first, because an unwanted automatic login is easy to miss by hand.

All of these need the same steps, so I put them in one helper, startedByNewProcess. It resets Commons, opens the login page, lets the main looper idle and returns the next started intent, or null if there is none. The existing test already relies on the reset, on openLogin and on nextStarted for its own restart, and a null from nextStarted is already how the refusal test says that nothing opened. I therefore need no new way of simulating a restart, only a shared one.

Two details in that helper are deliberate. It first asserts that no started intent is pending, because a leftover from the earlier login could pass for something the new process started, and the student case would then succeed for the wrong reason. It also idles before looking, because a null result is only worth something once posted work has had its turn. If the login page did its automatic login on a background thread, idling would not be enough; the present restart test reads the intent straight after openLogin, so that is probably not how it works.

The children list steps are written out inline at the moment: open the list, press btnConfirm, tap the row, idle, press btnSure, hand the result to the login page and wait for the next screen. Copying them for row 0 would leave two long sequences differing in one digit. I move them into chooseChild, which takes the row and returns the childrenId from the result. Waiting for tvStudentName to fill and reading it becomes shownName, since it is needed at several of the homes that get opened.

For row 1 the values stay as they are. Under the present lines the result carries STU006, the CHILDREN preference and JZGLXX hold STU006, and the home after the reset shows the same name as before it. Under the new lines chooseChild(choose, 1) returns STU006 and each of those checks is still made. The only shift is that the id is compared after the result has been delivered to the login page instead of just before, which changes nothing about what is checked.

For row 0 there is no present outcome at all. I do not want to write down an id that the file does not state, so the new test takes the returned id, requires it to be non-null and different from STU006, and then requires the preference and JZGLXX to equal it. The non-null check matters: the preference is read with a null default, so without it a missing id could match a missing preference. The name on the home must differ from the one belonging to STU006, and the same name must appear after the restart, with the stored id unchanged.

For the student 2026010101, the present test proves MainActivity and two tabs straight after typing. The new one logs in, opens that screen, empties Commons and expects MainActivity again. Checking user type 2 after the second opening is the useful part, since the value typed in earlier is gone from memory and can only have come from what the device kept. This assumes that an enrolled student is stored in the same way as a parent, which is probably so, and the test is what pins it down.

Sign-out gets its restart between the two logins. After LoginActivity has been started, a new process must start nothing, and only then does the second openParentHome type the account again. A sign-out that cleared memory but left the stored user behind would be caught at that point. The one-child parent gets a separate test, because it has to restart without signing out, and it compares the name before and after, so no further fixture value is needed.

For the left-school student and the teacher I add the restart to the end of the existing tests and not as tests of their own. The state in question is what those logins leave behind, and both tests have already produced it. For the left-school student the present lines finish with the report holding STU011; the new lines go on to expect null from the next process. For the teacher the missing token is still checked, and the restart adds that nothing else the login may have stored can start a screen either.

I considered checking individual preferences and tables after each login instead. That would tie every test to where the app happens to store things, and still not say whether the login page acts on them. Asking the page itself is closer to what a user meets. The header's closing sentence, which credits only the first test with resetting Commons, would no longer be accurate, so it has to describe the wider coverage.

@@ -5,12 +5,15 @@
  * teacher or an empty password is refused. Login goes through the base class's login and
  * typeAndLogin, and each started intent is opened so its screen can be checked. Commons holds the
  * user in memory, while the CHILDREN and Account preferences and the UserBean table survive a
- * restart. The first test resets Commons to show that the stored state alone brings the parent
- * back.
+ * restart. Several tests reset Commons and open the login page again, as a new process would: the
+ * stored state alone brings a parent or an enrolled student back, while after a sign-out, a
+ * left-school login or a refused teacher the login page stays and waits.
  */
 package com.albevik.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,32 +49,64 @@
         // With two children, the login first sends the parent to the children list.
         assertEquals(ChildrensActivity.class.getName(), choose.getComponent().getClassName());
 
-        ChildrensActivity children = open(choose);
-        click(children, com.albevik.growthcompass4.setting.R.id.btnConfirm);
-        item(children.findViewById(com.albevik.growthcompass4.setting.R.id.recyclerView), 1).performClick();
-        idle();
-        click(children, com.albevik.growthcompass4.setting.R.id.btnSure);
         // The result carries the chosen id as childrenId; row 1 is STU006.
-        assertEquals("STU006", shadowOf(children).getResultIntent().getStringExtra("childrenId"));
-        // Delivered to the login page by hand, which then starts the parent home.
-        shadowOf(login).receiveResult(choose, Activity.RESULT_OK, shadowOf(children).getResultIntent());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("STU006", chooseChild(choose, 1));
 
         Activity home = open(nextStarted());
         assertTrue(home.getClass().getName().endsWith("ParentHomeActivity"));
-        waitFor(() -> text(home, R.id.tvStudentName).length() > 0);
-        assertEquals("周浩然", text(home, R.id.tvStudentName).toString());
+        assertEquals("周浩然", shownName(home));
         assertEquals("STU006", app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).getString("CHILDREN", null));
         // The user bean's JZGLXX also holds the chosen child's id.
         assertEquals("STU006", Commons.Companion.getInstance().getUserBean().getJZGLXX());
 
         // a new process keeps the database and the stored child, not Commons: it logs in by itself on that child
+        assertEquals("周浩然", shownName(open(startedByNewProcess())));
+    }
+
+    @Test
+    public void parentWhoChoseTheFirstChildComesBackOnThatChild() {
+        String chosen = chooseChild(login(PARENT_TWO), 0);
+        // Row 0 is the other child, so neither the id nor the name may be that of row 1.
+        assertNotNull(chosen);
+        assertNotEquals("STU006", chosen);
+        String name = shownName(open(nextStarted()));
+        assertNotEquals("周浩然", name);
+        assertEquals(chosen, app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).getString("CHILDREN", null));
+        assertEquals(chosen, Commons.Companion.getInstance().getUserBean().getJZGLXX());
+
+        // The new process shows the same child and leaves the stored choice alone.
+        assertEquals(name, shownName(open(startedByNewProcess())));
+        assertEquals(chosen, app.getSharedPreferences("CHILDREN", Context.MODE_PRIVATE).getString("CHILDREN", null));
+    }
+
+    /** Picks the given row of the children list, hands the result to the login page and returns the chosen id. */
+    private String chooseChild(Intent choose, int row) {
+        ChildrensActivity children = open(choose);
+        click(children, com.albevik.growthcompass4.setting.R.id.btnConfirm);
+        item(children.findViewById(com.albevik.growthcompass4.setting.R.id.recyclerView), row).performClick();
+        idle();
+        click(children, com.albevik.growthcompass4.setting.R.id.btnSure);
+        Intent result = shadowOf(children).getResultIntent();
+        // Delivered to the login page by hand, which then starts the parent home.
+        shadowOf(login).receiveResult(choose, Activity.RESULT_OK, result);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return result.getStringExtra("childrenId");
+    }
+
+    /** Waits until the parent home shows a student and returns the name. */
+    private String shownName(Activity home) {
+        waitFor(() -> text(home, R.id.tvStudentName).length() > 0);
+        return text(home, R.id.tvStudentName).toString();
+    }
+
+    /** Opens the login page with Commons emptied and nothing typed; returns what it starts, or null. */
+    private Intent startedByNewProcess() {
+        // A leftover intent would pass for one that the new process started.
+        assertNull(nextStarted());
         Commons.Companion.getInstance().reset();
-        // Without typing, the login starts the home from the database and the stored child.
         openLogin();
-        Activity again = open(nextStarted());
-        waitFor(() -> text(again, R.id.tvStudentName).length() > 0);
-        assertEquals("周浩然", text(again, R.id.tvStudentName).toString());
+        idle();
+        return nextStarted();
     }
 
     @Test
@@ -81,7 +116,18 @@
         // openParentHome must log in again and show STU001.
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), com.albevik.growthcompass4.setting.R.id.tv_sign_out);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The sign-out also holds for a new process, which waits for typing.
+        assertNull(startedByNewProcess());
         assertEquals("林小雨", text(openParentHome(PARENT_ONE), R.id.tvStudentName).toString());
+    }
+
+    @Test
+    public void parentWithOneChildComesBackToTheParentHomeInANewProcess() {
+        String name = shownName(openParentHome(PARENT_ONE));
+        // No sign-out this time, so the login page goes on to the home by itself.
+        Activity again = open(startedByNewProcess());
+        assertTrue(again.getClass().getName().endsWith("ParentHomeActivity"));
+        assertEquals(name, shownName(again));
     }
 
     @Test
@@ -93,6 +139,18 @@
         Activity page = open(main);
         BottomNavigationView tabs = page.findViewById(com.albevik.growthcompass4.system.R.id.bottomView);
         assertEquals(2, tabs.getMenu().size());
+    }
+
+    @Test
+    public void studentComesBackToTheMainScreenInANewProcess() {
+        open(login("2026010101"));
+        Intent main = startedByNewProcess();
+        assertEquals("com.albevik.growthcompass4.MainActivity", main.getComponent().getClassName());
+        Activity page = open(main);
+        // Commons was emptied, so the user type can only come from the stored user.
+        assertEquals(2, Commons.Companion.getInstance().getUserBean().getUserType());
+        BottomNavigationView bottom = page.findViewById(com.albevik.growthcompass4.system.R.id.bottomView);
+        assertEquals(2, bottom.getMenu().size());
     }
 
     @Test
@@ -116,6 +174,8 @@
         assertEquals("何晓东", page.getTitle().toString());
         // The report state holds the student's id, STU011.
         assertEquals("STU011", quarerix.helper.ReportState.INSTANCE.getReportData().getXSId());
+        // A new process finds no left-school student to log in and opens neither report nor main screen.
+        assertNull(startedByNewProcess());
     }
 
     @Test
@@ -125,6 +185,8 @@
         assertEquals("请使用家长或学生账号登陆", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
+        // Nor does a new process let the refused teacher in.
+        assertNull(startedByNewProcess());
     }
 
     @Test
